The palm and folder tests only half-check the moments when the app must hold back. After a refusal or a confirmation question they look at the prompt, then later read the first recorded request. A folder deleted before its dialog is confirmed, or a signing, rating or palm sent twice, therefore passes. The 15-character comment limit is tried only far from its edge, and nobody ever walks away from a signature pad or a half-filled rating. The tests should prove that held-back steps reach no service, that the accepted step arrives exactly once, and where the comment limit lies.

These tests walk the app by taps and then read what the Backend fake recorded. Where a step has to be held back, the present code does two things: it asserts that a prompt is on the screen, and much later it reads element zero of the recorded requests for the method concerned. Nothing looks at the number of those requests, either at the moment of the refusal or at the end.

The clearest hole is the folder deletion. Tapping btn_delete must only ask 确定删除该分类？, and the deletion belongs to the tap on tv_bottom_primary. Suppose the app sends delCategory for c2 on btn_delete already and again on confirmation. The recorded list is then c2, c2, the first entry has categoryId c2, and the test passes, although a user who backs out of the dialog has lost the folder.

For the refusals the hole is narrower, and I want to be fair about it. If an empty folder name were sent, the first editCategory body would carry an empty categoryName and the comparison with 房租2026 would fail. So an early request is caught, but only indirectly, many steps later, and with a message about a name rather than about a refusal that did not hold. A duplicate after the good one is not caught at all: with 房租2026 recorded twice, get(0) is still 房租2026.

The same reading applies to palmarBSign, plantAEvaluate and the sendPalmar call in the test that publishes to a person. A double submission is a mistake with consequences there, because a contract is signed, a rating stored or a palm sent twice. Those are exactly the calls where once matters, so I want the count stated wherever a refusal or a question comes before the send.

I express this with two small helpers in the class. tapSendsNothing takes the button, the text that must show and the method that must stay quiet; it notes the count before the tap and compares it afterwards. onlyRequest asserts a count of one and hands back the body. The alternative is to write a size assertion by hand beside each prompt, but then the count before, the tap, the prompt and the count after have to be repeated in the right order every time, and the next refusal added to this class would probably forget one of them.

The order inside tapSendsNothing matters. The screen is read straight after the tap, as the present assertions do, because a prompt may be short-lived. Only then does the host settle, and only after that is the count taken again, so that a request going out slightly late is still seen. Comparing with the count before the tap, and not with zero, keeps the helper usable a second time in one test. It also makes the failure name the method and the button.

With the deletion example the new lines behave differently. Before btn_delete the delCategory count is 0. An app that deletes at once has a count of 1 after the tap, and the test stops there, saying delCategory came after btn_delete. An app that only asks keeps the count at 0, the confirmation brings it to 1, and onlyRequest returns the body with c2.

The rating limit is a second gap of the same kind. The prompt says 评论至少15个字, yet the only comments tried are 很好, with 2 characters, and a sentence of 19. An app that refuses 15 characters, or that accepts 10, passes today. I take one sample of exactly 15 characters and cut it to 14 for the refused attempt. With a limit wrongly written so that 15 is still too short, the second submission stores nothing and the check for 评价成功 fails. With a limit that is too low, the 14 characters go through and the first check fails.

I assert the length of that sample in the test itself. Chinese punctuation counts as a character here, and a later rewording of the sentence could quietly move both attempts to one side of the limit. The recorded evaluateValue is compared with the whole sample, so a comment cut off at its last character is noticed as well.

Walking away is the third gap. In the signing test the pad is opened and always drawn on. A user can also open it and go back, and that must not count as a signature. One new case does this on a waiting palm: the detail is back, 签合同 still answers 请先签名, and palmarBSign has no request. A second back leads to 我的掌约, where the palm is still listed. This relies on back returning from the pad to the detail page, which is probably so, since that title is what the signing test waits for after saving.

The same holds for a palm about to be sent. The new case goes through the first page and a person found by search, has 发送 refused on the preview, opens and leaves the pad, and has 发送 refused again. On the second refusal the prompt alone is weak evidence, because an earlier one might conceivably still be readable. That is why the sendPalmar count carries the proof there, with an explicit zero at the end.

For the rating form, leaving half-filled must store nothing and must leave 评价 in the menu. That case has a side benefit. The existing test expects the line 评价, with a newline on each side, to be gone after a rating, but an expectation of absence also holds if the menu never prints the entry in that shape. Seeing the same pattern present before any rating gives the later absence its meaning.

Both the signing and the rating walks start with long canned answers, and the new cases need the same start. I let those openings become openWaitingPalm and openRatingForm, which return the host on the detail page and on the form. Copying the JSON into each new test would be quicker to write, but the palms' states would then have to be kept equal in several places. The existing tests keep their walks and their assertions after that opening, including the checks on the form's text.

One assumption needs checking when this runs: Backend.requests has to give an empty list, not fail, for a method that was never called. The existing uses only ask after at least one call, so they don't settle it, though an empty list is the likely answer. The helpers declare Exception as the tests do, so the checked exceptions of the fake, if it has any, pass through. Nothing in the app changes, and each prompt and body field checked today is still checked.

@@ -116,18 +116,17 @@
         // for 租房合同.
         host.back();
         host.tap("编辑");
-        // An empty name must be refused before any request goes out, so the first editCategory
+        // An empty name must be refused before any request goes out, so the only editCategory
         // body checked later carries the second name.
         host.type("et_name", "");
-        host.tap("保存");
-        assertTrue(host.screen().contains("请输入分类名称"));
+        tapSendsNothing(host, "保存", "请输入分类名称", "editCategory/1.0.0/v1");
         host.type("et_name", "房租2026");
         host.tap("保存");
         host.back();
         host.tap("装修发票");
         host.tap("编辑");
-        host.tap("btn_delete");
-        assertTrue(host.screen().contains("确定删除该分类？"));
+        // The button only asks; the folder may go once the dialog is confirmed, not before.
+        tapSendsNothing(host, "btn_delete", "确定删除该分类？", "delCategory/1.0.0/v1");
         // Confirms the deletion dialog through its bottom primary button.
         host.tap("tv_bottom_primary");
         String folders = host.screen();
@@ -136,10 +135,9 @@
         // than proving the row is present.
         assertTrue(folders, folders.contains("分类已删除") && folders.contains("房租2026") && !folders.contains("装修发票")
                 && folders.indexOf("车辆保险") == folders.lastIndexOf("车辆保险"));
-        // requests is queried with only the method part of the key that answer was given; get(0)
-        // is the first recorded call.
-        assertEquals("房租2026", backend.requests("editCategory/1.0.0/v1").get(0).get("categoryName").getAsString());
-        assertEquals("c2", backend.requests("delCategory/1.0.0/v1").get(0).get("categoryId").getAsString());
+        // Requests are looked up with only the method part of the key that answer was given.
+        assertEquals("房租2026", onlyRequest("editCategory/1.0.0/v1").get("categoryName").getAsString());
+        assertEquals("c2", onlyRequest("delCategory/1.0.0/v1").get("categoryId").getAsString());
     }
 
     /**
@@ -161,9 +159,8 @@
         return host;
     }
 
-    /** I6 (signing): party B signs a waiting palm by hand; signing before drawing is refused. */
-    @Test
-    public void signAPalm() throws Exception {
+    /** Opens, from 我的掌约, the detail of a palm that waits for the user's signature as party B. */
+    private AppHost openWaitingPalm() throws Exception {
         // plantBUserId 7 equals the stored user's id, so the user signs as party B of a palm whose
         // B sign type is still WAIT.
         backend.answer(PALMAR + "palmarDetail/1.0.0/v1", "{\"palmarEntry\":{\"palmarId\":\"m5\",\"title\":\"周末大扫除\",\"plantAName\":\"张阿姨\","
@@ -174,10 +171,16 @@
         AppHost host = startAtMyPalms("{\"result\":[{\"palmarId\":\"m5\",\"title\":\"周末大扫除\",\"plantAName\":\"张阿姨\",\"plantBName\":\"小周\",\"plantBSignType\":\"WAIT\"},"
                 + "{\"palmarId\":\"m6\",\"title\":\"月底搬家\",\"plantAName\":\"快运公司\",\"plantBName\":\"小周\",\"plantBSignType\":\"WAIT\"}]}");
         host.tap("周末大扫除");
-        host.tap("签合同");
+        return host;
+    }
+
+    /** I6 (signing): party B signs a waiting palm by hand; signing before drawing is refused. */
+    @Test
+    public void signAPalm() throws Exception {
+        AppHost host = openWaitingPalm();
         // Signing before any signature exists only shows a prompt. The palmar list count taken
         // next is the baseline for proving a reload later.
-        assertTrue(host.screen().contains("请先签名"));
+        tapSendsNothing(host, "签合同", "请先签名", "palmarBSign/1.0.0/v1");
         int loads = backend.requests("palmars/1.0.0/v1").size();
         host.tap("手写签名");
         host.draw("gsv_signature");
@@ -189,7 +192,7 @@
         host.tap("签合同");
         String after = host.screen();
         assertTrue(after, after.contains("签订成功") && after.contains("我的掌约") && after.contains("月底搬家"));
-        JsonObject sign = backend.requests("palmarBSign/1.0.0/v1").get(0);
+        JsonObject sign = onlyRequest("palmarBSign/1.0.0/v1");
         assertEquals("m5", sign.get("palmarId").getAsString());
         // The sign request carries the uploaded image URL, which shows that the upload finished
         // before palmarBSign was sent.
@@ -199,9 +202,23 @@
         assertTrue(backend.requests("palmars/1.0.0/v1").size() > loads);
     }
 
-    /** I9: party A rates a finished palm: stars by touch for the whole and each part; a short comment is refused. */
-    @Test
-    public void rateAFinishedPalm() throws Exception {
+    /** I6 (signing): a pad left without drawing gives no signature: signing stays refused, the palm stays listed. */
+    @Test
+    public void leaveThePadUndrawn() throws Exception {
+        AppHost host = openWaitingPalm();
+        host.tap("手写签名");
+        host.back();
+        String detail = host.screen();
+        assertTrue(detail, detail.contains("掌约详情"));
+        tapSendsNothing(host, "签合同", "请先签名", "palmarBSign/1.0.0/v1");
+        host.back();
+        String list = host.screen();
+        assertTrue(list, list.contains("我的掌约") && list.contains("周末大扫除"));
+        assertEquals(0, backend.requests("palmarBSign/1.0.0/v1").size());
+    }
+
+    /** Opens, from 我的掌约, the rating form of a finished palm that the user has not rated as party A. */
+    private AppHost openRatingForm() throws Exception {
         // Here plantAUserId is 7, so the user is party A. isOverTime true and isPlantAEvaluate
         // false are the states of a finished palm that party A has not rated yet.
         backend.answer(PALMAR + "palmarDetail/1.0.0/v1", "{\"palmarEntry\":{\"palmarId\":\"m7\",\"title\":\"每周保洁\",\"plantAName\":\"小周\","
@@ -215,6 +232,13 @@
         host.tap("每周保洁");
         host.tap("更多");
         host.tap("评价");
+        return host;
+    }
+
+    /** I9: party A rates a finished palm: stars by touch for the whole and each part; a short comment is refused. */
+    @Test
+    public void rateAFinishedPalm() throws Exception {
+        AppHost host = openRatingForm();
         String form = host.screen();
         assertTrue(form, form.contains("每周保洁") && form.contains("服务态度") && form.contains("干净程度"));
         // The industry sent to getPalmarEvaluate is the palm's dictionaryKey.
@@ -226,8 +250,7 @@
         host.touch("干净程度/starBar", 0.5f);
         // Two characters stay below the 15-character minimum that the next prompt names.
         host.type("et_evaluate", "很好");
-        host.tap("提交");
-        assertTrue(host.screen().contains("评论至少15个字"));
+        tapSendsNothing(host, "提交", "评论至少15个字", "plantAEvaluate/1.0.0/v1");
         host.type("et_evaluate", "阿姨准时到，厨房和卫生间都打扫得很干净");
         host.tap("提交");
         String after = host.screen();
@@ -237,7 +260,7 @@
         // The newlines on both sides match only a line that is exactly 评价, so longer texts such as
         // 评价成功 can't satisfy it. The entry must be gone once the rating is stored.
         assertTrue(menu, menu.contains("分享") && !menu.contains("\n评价\n"));
-        JsonObject rating = backend.requests("plantAEvaluate/1.0.0/v1").get(0);
+        JsonObject rating = onlyRequest("plantAEvaluate/1.0.0/v1");
         // The key is read exactly as the request spells it.
         assertEquals("m7", rating.get("palarmId").getAsString());
         assertEquals("5.0", rating.get("evaluateTotalScore").getAsString());
@@ -246,6 +269,41 @@
         // substring.
         String parts = rating.get("evaluateDetail").getAsString();
         assertTrue(parts, parts.contains("服务态度") && parts.contains("5.0") && parts.contains("干净程度") && parts.contains("3.0"));
+    }
+
+    /** I9: the comment's limit: 14 characters are refused, 15 store the rating, once and in full. */
+    @Test
+    public void rateWithTheShortestComment() throws Exception {
+        AppHost host = openRatingForm();
+        host.touch("starBar", 0.9f);
+        host.touch("服务态度/starBar", 0.9f);
+        host.touch("干净程度/starBar", 0.9f);
+        String shortest = "阿姨准时到，打扫得干净又仔细。";
+        // Guards the sample itself: a rewording must not move both attempts to one side of the
+        // limit.
+        assertEquals(15, shortest.length());
+        host.type("et_evaluate", shortest.substring(0, 14));
+        tapSendsNothing(host, "提交", "评论至少15个字", "plantAEvaluate/1.0.0/v1");
+        host.type("et_evaluate", shortest);
+        host.tap("提交");
+        String after = host.screen();
+        assertTrue(after, after.contains("评价成功"));
+        assertEquals(shortest, onlyRequest("plantAEvaluate/1.0.0/v1").get("evaluateValue").getAsString());
+    }
+
+    /** I9: a rating form left half-filled stores nothing, and the palm still offers 评价. */
+    @Test
+    public void leaveTheRatingForm() throws Exception {
+        AppHost host = openRatingForm();
+        host.touch("starBar", 0.9f);
+        host.type("et_evaluate", "很好");
+        host.back();
+        host.tap("更多");
+        String menu = host.screen();
+        // The same whole-line match that rateAFinishedPalm expects to be gone after a rating, seen
+        // here while the entry is still offered.
+        assertTrue(menu, menu.contains("\n评价\n"));
+        assertEquals(0, backend.requests("plantAEvaluate/1.0.0/v1").size());
     }
 
     /** A palm template with two fields (one required) whose party B may be a person or a business. */
@@ -339,8 +397,7 @@
         host.tap("btnNext");
         String preview = host.screen();
         assertTrue(preview, preview.contains("掌约预览") && preview.contains("三室两厅，120平米") && preview.contains("张阿姨"));
-        host.tap("发送");
-        assertTrue(host.screen().contains("请先签名"));
+        tapSendsNothing(host, "发送", "请先签名", "sendPalmar/1.0.0/v1");
         host.tap("手写签名");
         host.draw("gsv_signature");
         host.tap("保存");
@@ -351,7 +408,7 @@
         String sent = waitFor(host, "掌约发送成功");
         assertTrue(sent, sent.contains("上门保洁约定"));
 
-        JsonObject palm = backend.requests("sendPalmar/1.0.0/v1").get(0);
+        JsonObject palm = onlyRequest("sendPalmar/1.0.0/v1");
         assertEquals("CLEAN", palm.get("tempKey").getAsString());
         assertEquals("周末大扫除", palm.get("title").getAsString());
         assertTrue(palm.get("tempValue").getAsString().contains("三室两厅，120平米"));
@@ -482,6 +539,52 @@
         assertTrue(palm.get("plantASignUrl").getAsString().contains("oss.upload.example/image/"));
     }
 
+    /** I2, I3: a palm whose preview is never signed is not sent, not even after the pad was opened and left. */
+    @Test
+    public void anUnsignedPalmIsNotSent() throws Exception {
+        backend.answer("me.tallaro.bydeal.business.service.BusinessService.findActPersons/1.0.0/v1", "{\"result\":["
+                + "{\"businessId\":\"f1\",\"businessName\":\"张阿姨\",\"phone\":\"13900000011\",\"sex\":\"female\",\"province\":\"浙江省\",\"city\":\"杭州市\",\"county\":\"西湖区\","
+                + "\"identity\":\"{\\\"name1\\\":\\\"家政\\\",\\\"name2\\\":\\\"保洁员\\\"}\"}],\"totalElements\":1}")
+                .answer(PALMAR + "sendPalmar/1.0.0/v1", "{\"result\":\"m12\"}");
+        AppHost host = fillPalmPageOne("阳台保洁", null);
+        host.tapIcon("pickerB", "+");
+        host.tap("tvUser");
+        host.type("etSearch", "张");
+        host.enter("etSearch");
+        host.tap("张阿姨");
+        host.tap("保存");
+        host.tap("btnNext");
+        tapSendsNothing(host, "发送", "请先签名", "sendPalmar/1.0.0/v1");
+        // Opening the pad is not signing: left without drawing, it leads back to the same preview.
+        host.tap("手写签名");
+        host.back();
+        String preview = host.screen();
+        assertTrue(preview, preview.contains("掌约预览") && preview.contains("张阿姨"));
+        tapSendsNothing(host, "发送", "请先签名", "sendPalmar/1.0.0/v1");
+        assertEquals(0, backend.requests("sendPalmar/1.0.0/v1").size());
+    }
+
+    /**
+     * Taps a button that may only answer on screen, by a refusal or a question: the text shows, and
+     * the service method the button leads to gets no request.
+     */
+    private void tapSendsNothing(AppHost host, String button, String shown, String method) throws Exception {
+        int before = backend.requests(method).size();
+        host.tap(button);
+        // The screen is read before settling, because a prompt may be gone once the app has run on;
+        // the requests are counted after it, so that one sent late is still seen.
+        String screen = host.screen();
+        assertTrue(screen, screen.contains(shown));
+        host.settle();
+        assertEquals(method + " after " + button, before, backend.requests(method).size());
+    }
+
+    /** The body of the one request the method got; none, or a second one, fails the test. */
+    private JsonObject onlyRequest(String method) throws Exception {
+        assertEquals(method, 1, backend.requests(method).size());
+        return backend.requests(method).get(0);
+    }
+
     /** Lets the app run (uploads take real time) until the screen shows the text. */
     private static String waitFor(AppHost host, String text) {
         // Screens are accumulated rather than replaced, so text that showed only briefly, such as
